The share icons this panel builds carry no text at all. Each entry is a bare image, so a screen reader announces every icon as an unlabeled button and users who rely on one cannot tell which target they are choosing. Subclasses that register icons have no way to give a share type a readable name.

A subclass should be able to register, alongside each icon, a string resource naming that share type, and the built icon should expose it as its accessible description. Subclasses that keep registering only an icon must behave exactly as they do now.

Today `putIconResource` stores only one thing per share type, a drawable id in `iconResources`. When `setShareType` rebuilds the items, `addShareItem` creates an `ImageView`, sets the image, the layout params and the click listener, and adds it to the container. Nothing ever sets a content description, so the only information an icon carries is its picture. For accessibility services this is the same as having no label, and every entry in the row sounds identical.

The natural place to fix this is registration, because that is where a subclass already says what each share type looks like. I plan to add an overload `putIconResource(int shareType, @DrawableRes int resource, @StringRes int label)` and keep the two-argument form as a thin delegate passing 0. Labels go into a second `SparseIntArray`, `iconLabels`, keyed by share type just like `iconResources`. I keep the label as a resource id instead of a resolved `CharSequence` so nothing is resolved during registration, and the text is only fetched when the icon is actually built.

I considered a public setter that callers could use after construction to attach labels. Registration is the one place where type and icon are paired, though, and a separate setter would let the two drift apart. A subclass such as the all-platforms view already lists its types there with `putIconResource`, so it can switch to the three-argument form without touching anything else.

Initialization order matters. `registerShareIcons` runs from inside the base constructor via `initView`, and the existing comment there says `iconResources` is created first so the call can store into it. The new array has the same need, so I create `iconLabels` in `initView` before `registerShareIcons()` is called and reword that comment to cover both arrays. Making it a field initializer would also work: base-class field initializers do run before the constructor body, but keeping all setup in `initView` matches how the file already does it, and the comment then states the requirement plainly.

In `addShareItem` I look up `iconLabels.get(shareType)`. `SparseIntArray` returns 0 for a missing key, the same convention the file already relies on for missing icons, and 0 is never a valid resource id. So a non-zero value means a label was registered. In that case I call `imageView.setContentDescription(getContext().getString(labelRes))`. Otherwise I leave the view alone, so it keeps the null description it has today.

Re-registration needs a rule. If a subclass first registers a type with a label and later registers it again with the plain two-argument call, the old label should not stick to the new icon. The overload therefore puts the label when it is non-zero and otherwise calls `iconLabels.delete(shareType)`. Since the two-argument form passes 0, registering an icon without a label always leaves that type unlabeled, which is exactly today's behaviour for every existing subclass.

Two examples. A subclass registers `TYPE_SHARE_WX_SESSION` with only `R.drawable.icon_wx_session`. Today the built icon has a null content description, and afterwards it still does, because `iconLabels` holds nothing for that type. A subclass that instead registers `TYPE_SHARE_SMS` with `R.drawable.icon_sms` and some string resource gets an icon whose content description is that string's text, while the image, weight and click behaviour stay as before. Click handling, including `onShareItemClicked`, the first-matching `ShareItemHandler` and the `OnShareClickListener` with `sourceType`, is not touched. A duplicate type in the list still yields a duplicate icon, and each copy carries the same description.

The only new import is `android.support.annotation.StringRes`, from the annotation package the file already uses for `DrawableRes` and `Nullable`. A test should pin down three things. A type registered with a label produces an icon whose content description equals the resolved string. A type registered without one produces a null description. Re-registering a labelled type through the two-argument form clears its label before the next `setShareType`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -39,6 +40,11 @@
      * runs.
      */
     protected SparseIntArray iconResources;
+    /**
+     * Maps share type to a string resource used as the icon's content description; a type with no
+     * entry gets no description. Filled alongside iconResources.
+     */
+    private SparseIntArray iconLabels;
     private List<Integer> shareTypes;
     /**
      * Checked in insertion order, so an earlier handler takes priority for a type both accept.
@@ -84,14 +90,21 @@
         });
 
         // Runs from the base constructor, before subclass fields are initialized, so
-        // implementations should rely only on putIconResource and constants; iconResources is
-        // created above first so the call can store into it.
+        // implementations should rely only on putIconResource and constants; iconResources and
+        // iconLabels are created before this call so it can store into both.
+        iconLabels = new SparseIntArray();
         registerShareIcons();
     }
 
     private void addShareItem(final int shareType, int resId) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(resId);
+        // SparseIntArray returns 0 for a type registered without a label; such icons keep no
+        // content description.
+        int labelRes = iconLabels.get(shareType);
+        if (labelRes != 0) {
+            imageView.setContentDescription(getContext().getString(labelRes));
+        }
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         imageView.setLayoutParams(params);
@@ -147,7 +160,23 @@
      * @param resource  icon样式
      */
     protected void putIconResource(int shareType, @DrawableRes int resource) {
+        putIconResource(shareType, resource, 0);
+    }
+
+    /**
+     * 存储分享icon、分享类型及无障碍描述文字
+     *
+     * @param shareType 分享类型
+     * @param resource  icon样式
+     * @param label     icon的描述文字，传0表示不设置描述
+     */
+    protected void putIconResource(int shareType, @DrawableRes int resource, @StringRes int label) {
         iconResources.put(shareType, resource);
+        if (label != 0) {
+            iconLabels.put(shareType, label);
+        } else {
+            iconLabels.delete(shareType);
+        }
     }
 
     /**
